On the daily word screen, a load that never succeeds leaves the screen stuck. If the user opens it without a network, or the request fails, coming back later does not load the word; only a load interrupted by leaving the screen is retried, and only once. A word that breaks while being displayed is also marked as studied and left half filled.

Returning to the screen should load the word whenever none has been shown successfully. A word that fails to display should stay hidden, unmarked and out of the cache, so that the next return fetches it fresh.

The screen decides whether to load again from one flag, `reloadWordOnResume`, and that flag has a single source. `onPause` sets it inside `if (requestTask != null)`, so it becomes true only when a request is still pending at the moment the user leaves and `dailyWordData` is null. Every other way of ending up without a word leaves the flag false, and `onResume` then does nothing.

Take a user who opens the screen offline. `onCreate` calls `loadWord(selectedDate)`, and with nothing cached and no network there is probably no task to hold. When the user leaves to switch the network on, `requestTask` is null, so `onPause` skips the block and the flag keeps its initial false. On return, `onResume` tests false and the screen stays empty. A request that has already failed ends the same way, because no task is left to cancel by then.

The recovery that does exist is fragile too. `onResume` clears the flag before it reloads, and only a pending task at the next pause can set it again. If the user leaves in the middle of a load and comes back offline, the flag goes from true to false, nothing is pending, and the following return does not try at all.

The flag is a roundabout record of something the activity already holds: whether there is a word. Setting it in more places, such as the offline branch and both failure paths, would work only as long as every path remembered to do so. Setting it while `onCreate` still loads would also make the first `onResume` repeat the attempt at once. I prefer to drop the flag and let `onResume` ask whether `dailyWordData` is null.

That requires the first load to move as well. `onResume` always follows `onCreate` when the screen opens, so if both loaded, an offline opening would try twice in a row. With `onCreate` stopping after `initViews()`, the first resume makes the one initial attempt and each later resume makes one more for as long as the word is missing. For the offline user, `dailyWordData` is null on return, so `loadWord(selectedDate)` runs. For a user whose word is already on screen it is non-null, and nothing is reloaded.

Null then has to mean that no word has been shown, and the display path breaks that today. `showWord` makes `wordPanel` visible and calls `setWordStatus(date, dictCode, true)` before it fills anything. If a later step throws, the catch block reports the error, but the panel is already visible, the date already counts as studied and `dailyWordData` is still set. A bare null check in `onResume` would take that for success.

So I move both calls to the end of the try block, with the status first and the panel last. Suppose filling the views throws halfway: under the present lines the date is marked and the panel shows whatever was filled, while under the new ones neither call is reached. Nothing can throw after the panel becomes visible, so the catch block has no need to hide it again. The cost is that a word with one broken part no longer appears partially, which I accept because the user is told that it failed and half a word should not count as studied.

The catch block also has to undo what the attempt left behind, and `discardWord` does that. It sets `dailyWordData` to null, which is what makes the next resume try again. It clears `linkText`, since a link built from the discarded data should not stay clickable. It takes the dots in `indicators` out of `indicatorContainer`, otherwise a second attempt would add its own beside them. I remove those dots one by one instead of emptying the container, so anything else the layout may place there survives. I leave the `indicators` array itself in place, because a page listener may still hold on to it.

It also deletes the cached data for that date. Without this, the next `loadWord` would probably read the same content and fail in the same way on every return. The deletion uses the same `date` and `dictCode` that identify the word in `setWordStatus`, so other dates are untouched.

In `onPause` the cancellation stays and only the flag assignment goes. A pronunciation download cancelled after the word has loaded is still not retried, because `dailyWordData` is non-null by then. A load the user gives up with the back key should now start again on the next return too, which fits the rule but is worth checking by hand. Tests should pin down that an offline opening makes one attempt and a later resume another, that a resume with a word shown makes none, and that an exception during display leaves the panel invisible, the date unmarked and its cache entry gone.

@@ -126,8 +126,6 @@
 	 * (id 7); it is cleared in both task callbacks and whenever a task is cancelled.
 	 */
 	private ActionTask requestTask = null;
-	//暂停时被取消的单词请求,恢复时重新加载
-	private boolean reloadWordOnResume = false;
 
 	/** 将图片替换为自定义的图片样式，并在同一位置附加点击样式
 	 * @param spanned
@@ -394,9 +392,8 @@
 		// from a successful task 28 in onSuccess.
 		if (dailyWordData != null) {
 			try {
-				wordPanel.setVisibility(View.VISIBLE);
-				//更新单词状态
-				DailyTaskManager.getInstance().setWordStatus(date, dictCode, true);
+				// The word is marked as studied and the panel made visible only at the end, once
+				// every view has been filled.
 				
 				//取得单词明细
 				WordDetailInfo wordDetailInfo = dailyWordData.getWordInfo();
@@ -546,9 +543,14 @@
 				//画廊选择改变
 				wordGallery.setOnItemSelectedListener(new WordPageSelectedListener(this));
 				
+				//更新单词状态
+				DailyTaskManager.getInstance().setWordStatus(date, dictCode, true);
+				wordPanel.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				// Any exception while filling the views ends with an error toast, and the panel
-				// may be left partly filled.
+				// Any exception while filling the views ends with an error toast. The panel is
+				// still invisible and the word not marked as studied; the data is dropped so that
+				// onResume loads it again.
+				discardWord(date);
 				UiHelper.getInstance().showToast(this.getApplicationContext(), R.string.daily_query_word_error, 1000);
 			}
 		}
@@ -641,8 +643,7 @@
 		StatisticsUtil.getInstance().trackEvent("e11");
 		//初始化页面
 		initViews();
-		//加载单词
-		loadWord(selectedDate);
+		//单词在onResume中加载
 	}
 
 	@Override
@@ -650,12 +651,10 @@
 		super.onPause();
 		AudioPlayer.stop();
 		this.hideLoading();
-		// The pending request is cancelled here; a word interrupted mid-load is loaded again in
-		// onResume.
+		// The pending request is cancelled here. An interrupted word request leaves dailyWordData
+		// null, so onResume loads the word again; an audio download cancelled after the word has
+		// loaded is not retried.
 		if (requestTask != null) {
-			// Only an interrupted word request leads to a reload. An audio download cancelled
-			// after the word has loaded is not retried.
-			reloadWordOnResume = (dailyWordData == null);
 			requestTask.cancelTask();
 			requestTask = null;
 		}
@@ -665,10 +664,9 @@
 	protected void onResume() {
 		super.onResume();
 		DictApplication.getInstance().setCurrentActivity(this);
-		// The flag is cleared before reloading, so a reload that is itself interrupted sets it
-		// again in onPause.
-		if (reloadWordOnResume) {
-			reloadWordOnResume = false;
+		// Covers the first load as well as every return without a word, whether the last attempt
+		// was interrupted, failed, or never started for lack of a network.
+		if (dailyWordData == null) {
 			loadWord(selectedDate);
 		}
 	}
@@ -777,6 +775,25 @@
 	}
 	
 	/**
+	 * 单词显示失败后的清理，恢复到未加载的状态
+	 * @param date 日期
+	 */
+	private void discardWord(String date) {
+		dailyWordData = null;
+		// A link built from the discarded data must not stay clickable.
+		linkText.setText(null);
+		// Only the dots of the failed attempt are removed, so the next attempt does not add its
+		// own beside them.
+		if (indicators != null) {
+			for (ImageView indicator : indicators) {
+				indicatorContainer.removeView(indicator);
+			}
+		}
+		//删除这天的缓存,下次从服务器请求
+		DailyEnglishDao.deleteDailyData(date, dictCode);
+	}
+	
+	/**
 	 * 显示单词信息
 	 * @param date 日期
 	 */
